Every watered smog puff lives exactly 20 ticks, so a burst of them spawned together vanishes on the same tick. A cloud that disappears all at once looks mechanical. I'd like an optional spread on the particle lifetime, so each puff lives a few ticks more or less than the default.

The colour change and the fade in and out should still run their full course whatever lifetime a puff gets. Existing registrations that build the factory from just a sprite set must behave exactly as they do now.

The constructor hard-codes the lifetime with `this.field_3847 = 20`, and nothing outside it can change that. The factory's `method_3090` always builds the particle through that constructor. So every particle from one burst starts, colours, fades and dies in lockstep. That is the gap: lifetime is not an option, and nothing adds any variation to it.

Just changing the `20` is not enough, because part of `method_3070` quietly assumes it. The alpha line already divides by `field_3847`, and so does the size growth, so those adapt. The red channel does not. It adds `1f/20f * 0.9f` per tick, which is right only because the life is exactly 20 ticks. With a 16-tick life under that fixed step, red would stop at 0.72. With a longer life it would climb past 0.9. The red step therefore has to become `1f/this.field_3847 * 0.9f`, so red always ends at 0.9 when the particle dies. With `field_3847` at 20 this is the same float expression as today, so the default look does not move at all.

The spin is different. A third of a radian per tick is a speed, not a share of the life, so I leave it as it is. A longer-lived puff simply turns further. The comment claiming about 6.7 rad "over the 20-tick life" needs rewording so it is only stated for the default. The growth comment has the same issue: "(1 - 4/24)/64 at age 0" and "0 at 20" hold only for a 20-tick life. I will phrase them for the default and note that the step reaches 0 at the end of the life. The header comment also says the particle lives 20 ticks, which becomes "by default".

For the shape of the option, I considered randomising inside the particle constructor itself. That would change the behaviour of every existing registration, and the task asks for the spread to be optional. Callers register the factory as `WateredSmogParticle.Factory::new` against a one-argument sprite-provider factory, so the one-argument `Factory` constructor must remain and keep today's result.

So I keep `Factory(class_4002)` and have it delegate with a spread of zero. A second constructor takes the spread, clamped to at least zero. The method reference still resolves, because only the one-argument constructor matches that arity. The particle gets a new constructor that takes an explicit lifetime. The old constructor delegates to it with a shared `DEFAULT_LIFETIME` of 20, so any other caller of the old signature keeps working.

In `method_3090`, when the spread is positive, I draw `(int) (Math.random() * (2 * spread + 1)) - spread`. Because `Math.random()` is below 1, the cast gives 0 through 2·spread, so the offset is uniform over -spread through +spread. With a spread of 0 the branch is skipped, and no extra random call happens. The default path therefore consumes randomness exactly as today: one call for the start angle.

Edge cases: a large spread could push the lifetime to zero or below. The alpha and red lines both divide by `field_3847`, and a zero divisor would give infinity or NaN. I clamp the lifetime in the particle constructor with `Math.max(1, lifetime)`. That way any direct caller is covered too, not just the factory. A one-tick particle then gets a red step of 0.9 and is removed almost at once, which is harmless. A negative spread passed to the factory is treated as no spread rather than an inverted range.

Two examples. With the plain factory, the lifetime is 20, red rises 0.045 per tick to 0.9, and alpha peaks at age 10. This matches current behaviour exactly. With a spread of 4, a particle might draw 24 ticks. Red then rises 0.0375 per tick and still ends at 0.9, and alpha peaks at age 12 instead of 10. Under the present fixed step, a 16-tick particle would stop at red 0.72.

A test should pin three things. A factory built from only a sprite set yields `field_3847` of 20 every time. A spread of 4 keeps every lifetime within 16 to 24. A lifetime of 0 passed directly to the particle is clamped to 1.

@@ -1,9 +1,9 @@
 /*
- * Defines a small drifting sprite particle that lives 20 ticks. Over its life it turns, shifts
+ * Defines a small drifting sprite particle that lives 20 ticks by default. Over its life it turns, shifts
  * from cyan toward near-white, grows, and fades in and out. The constructor copies the spawn
  * velocity with 0.05 taken off the vertical part and picks a random start angle. After the parent
  * update, method_3070 changes angle, red, size and alpha each tick. Factory builds one particle
- * per spawn.
+ * per spawn and can optionally spread each particle's lifetime by a few ticks either way.
  */
 package net.bralero.refine.particles;
 
@@ -19,7 +19,13 @@
 
 public class WateredSmogParticle extends class_4003{
 
+    static final int DEFAULT_LIFETIME = 20;
+
     protected WateredSmogParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz) {
+        this(clientWorld, x, y, z, spriteProvider, dx, dy, dz, DEFAULT_LIFETIME);
+    }
+
+    protected WateredSmogParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double dx, double dy, double dz, int lifetime) {
         super(clientWorld, x, y, z, dx, dy, dz);
         this.field_3874 = x;
         this.field_3854 = y;
@@ -28,7 +34,8 @@
         this.field_3869 = dy - 0.05f;
         this.field_3850 = dz;
         this.field_17867 = 0.2f;
-        this.field_3847 =  20;
+        // at least one tick, so the per-tick steps below never divide by zero
+        this.field_3847 = Math.max(1, lifetime);
         this.field_28787 = true;
         this.method_18142(spriteProvider);
         this.field_3861 = 0f;
@@ -43,12 +50,12 @@
         super.method_3070();
         this.field_3857 = this.field_3839;
         // The angle grows by a fixed third of a radian per tick, so it turns about 6.7 rad over
-        // the 20-tick life.
+        // the default 20-tick life; longer-lived particles simply turn further.
         this.field_3839 += 1f/3f;
-        // Red rises by 0.045 per tick from 0, reaching 0.9 after 20 ticks.
-        this.field_3861 += 1f/20f * 0.9f;
-        // The growth step shrinks with age: at field_3866 = 0 it is (1 - 4/24)/64 ≈ 0.013, and at
-        // 20 it is 0.
+        // Red rises from 0 to 0.9 over the whole lifetime: 0.045 per tick at the default 20 ticks.
+        this.field_3861 += 1f/this.field_3847 * 0.9f;
+        // The growth step shrinks with age: with the default lifetime, at field_3866 = 0 it is
+        // (1 - 4/24)/64 ≈ 0.013, and at the end of the life it is 0.
         this.field_17867 += (1f-(float) (this.field_3866+4)/(this.field_3847+4))/64;
         // fades in during the first half of its life and out during the second
         this.field_3841 = 0.5f-Math.abs((float) this.field_3866/this.field_3847-0.5f);
@@ -61,13 +68,25 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final int lifetimeSpread;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, 0);
+        }
+
+        // Each particle lives up to lifetimeSpread ticks longer or shorter than the default; 0 keeps it fixed.
+        public Factory(class_4002 spriteSet, int lifetimeSpread) {
             this.sprites = spriteSet;
+            this.lifetimeSpread = Math.max(0, lifetimeSpread);
         }
 
         public class_703 method_3090(class_2400 particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
-            return new WateredSmogParticle(level, x, y, z, this.sprites, dx, dy, dz);
+            int lifetime = WateredSmogParticle.DEFAULT_LIFETIME;
+            if (this.lifetimeSpread > 0) {
+                // uniform offset between -lifetimeSpread and +lifetimeSpread
+                lifetime += (int) (Math.random() * (2 * this.lifetimeSpread + 1)) - this.lifetimeSpread;
+            }
+            return new WateredSmogParticle(level, x, y, z, this.sprites, dx, dy, dz, lifetime);
         }
     }
 
